A permission's properties and descriptions can only be appended at the end or removed by 1-based position. There is no way to put an item at a chosen position, or to replace the item at a position, without reaching into the vector from getProperties or getDescriptions. Edits made that way leave the wrapped SDT stale until some later sync happens. Callers should be able to insert or replace a property or description by the same 1-based position that GetProperty and RemoveProperty use, and the SDT should reflect the change immediately, as it already does after AddProperty or RemoveProperty.

The wrapper keeps two vectors, Properties and Descriptions, that mirror the collections inside the wrapped SdtApplicationPermissionSDT. Every public method that changes a vector finishes by calling CopyPropertiesToSdt or CopyDescriptionsToSdt. Those helpers clear the SDT collection and re-add each wrapper's inner SDT in vector order. AddProperty appends and resyncs, and RemoveProperty removes by 1-based index and resyncs. GetProperty reads by 1-based index. The same trio exists for descriptions. What is missing is any positional write other than removal.

Today a caller who wants a property first, or wants to swap the second description for a corrected one, has two options. The first is to rebuild a whole new vector and pass it to setProperties. The second is to edit the live vector returned by getProperties, which the javadoc says reaches the SDT only on a later set, Add or Remove call, or on list conversion. For example, take a permission whose properties are [A, B]. If a caller runs getProperties().add(0, C), the vector becomes [C, A, B], but the SDT collection still holds A and B until something else triggers a resync. Any code that reads the inner SDT in between, such as a service call that sends it, sees the old order. That gap is exactly what the Add and Remove methods exist to avoid, so the missing positional operations are a real hole in the API rather than a matter of taste.

I want four new methods: InsertProperty and SetProperty for properties, and InsertDescription and SetDescription for descriptions. Each takes a 1-based index and an item. Each changes the vector first and then calls the matching Copy…ToSdt helper. Using the same 1-based convention as GetProperty and RemoveProperty matters, because a caller mixing these calls should never have to switch between 0-based and 1-based indexes. The names follow the existing Add/Get/Remove verbs with a capitalised first letter. SetProperty differs in case from setProperties, which keeps the bean-style setter for the whole vector separate from the positional one.

I considered making the direct-edit path safe instead, for instance by handing out a vector subclass that resyncs on every mutation. That would change the type behind getProperties, which callers and the test helpers rely on. It would also change when SDT writes happen for code that today batches edits and then calls setProperties(getProperties()). Adding explicit methods leaves that batching pattern untouched and fits how the class already works.

For the semantics, InsertProperty(index, item) maps to Properties.add(index-1, item). Index 1 puts the item first. Index size()+1 appends, so it behaves exactly like AddProperty. Existing elements at and after the position shift up by one. On [A, B], InsertProperty(1, C) gives [C, A, B] in both the vector and the SDT. InsertProperty(3, C) gives [A, B, C]. InsertProperty(4, C) throws an index exception from the vector. Index 0 or a negative index also throws. In those failing cases the throw happens before CopyPropertiesToSdt runs, so the SDT is untouched and still matches the unchanged vector.

SetProperty(index, item) maps to Properties.set(index-1, item), so its valid range matches GetProperty: 1 through size(). On [A, B, C], SetProperty(2, D) gives [A, D, C], and the rebuilt SDT collection holds A, D and C in that order. The replaced wrapper B is simply dropped. I keep the return type void to match RemoveProperty. A caller who wants the old item can call GetProperty first.

A null item behaves as it does for AddProperty. The vector accepts it, and the resync then fails when it calls getInnerSdt on that element. I am deliberately not adding a guard here, because that would make the new methods inconsistent with Add and is a separate concern. Since these methods rebuild the whole collection the same way the existing ones do, calling either one twice with the same arguments is safe for SetProperty. For InsertProperty, a second call naturally inserts a second copy.

The descriptions pair is a straight mirror over Descriptions and CopyDescriptionsToSdt. Nothing else in the class needs new logic. MapListToGxCollection already flushes both vectors before collecting, and the constructors still rebuild from the SDT as before. Two comments become incomplete, though. The file header lists setters, Add and Remove as the calls that push a vector into the SDT, and the getProperties javadoc lists set, Add or Remove as the calls that sync direct edits. Both need to mention Insert and Set as well. I also want the javadoc to point out that the positional methods resync immediately, so that readers know to prefer them over editing the vector.

Existing callers are unaffected. The application wrapper maps collections through MapGxCollectionToList, and tests call AddProperty, AddDescription, setProperties(getProperties()) and the 1-based getters, none of which change. No stored format or server-facing shape changes either. The SDT collections still hold the same inner SDTs, only in an order the caller now controls directly.

A test should build a permission, add two descriptions, insert a third at position 1, and check both GetDescription(1) and the first item of the inner SDT's description collection. It should insert at size()+1 and confirm the result equals an append. It should confirm that inserting at size()+2 throws and leaves the SDT collection size unchanged. For properties, it should replace position 2 and confirm that the SDT collection's item(2) is the new inner SDT while positions 1 and 3 keep their old items.

@@ -2,7 +2,7 @@
  * Wraps an SdtApplicationPermissionSDT in an ExternalObject. Scalar and nested fields go straight
  * through to the wrapped SDT, while properties and descriptions are each mirrored in a Vector of
  * wrappers. Constructors that receive an existing SDT rebuild both vectors from it, and the
- * setters, Add and Remove calls push a vector back into the SDT's collection.
+ * setters and the Add, Insert, Set and Remove calls push a vector back into the SDT's collection.
  * MapListToGxCollection pushes both vectors again before collecting each item, so edits made
  * directly on the vectors returned by getProperties or getDescriptions still reach the SDT when a
  * list is converted.
@@ -132,8 +132,9 @@
 	// Property Properties
 	private Vector<GAMProperty> Properties = new Vector<GAMProperty>();
 	/**
-	 * Returns the live vector. Direct edits reach the SDT only on a later set, Add or Remove call,
-	 * or on list conversion.
+	 * Returns the live vector. Direct edits reach the SDT only on a later set, Add, Insert, Set or
+	 * Remove call, or on list conversion. InsertProperty and SetProperty edit by 1-based position
+	 * and resync the SDT at once, so they are preferred over editing this vector.
 	 */
 	public Vector<GAMProperty> getProperties(){ return Properties; }
 	public void setProperties(Vector<GAMProperty> value)
@@ -274,6 +275,14 @@
 		CopyPropertiesToSdt();
 	}
 
+	// Inserts the specified GAMProperty into the Properties Vector<GAMProperty> at index, (1 = first element)
+	public void InsertProperty(int index, GAMProperty item){
+		// Index 1 puts the item first and size()+1 appends it like AddProperty; later elements
+		// shift up one place. Any other index throws from the vector before the SDT is touched.
+		Properties.add(index-1, item);
+		CopyPropertiesToSdt();
+	}
+
 	// returns the GAMProperty specified by index from the Properties Vector<GAMProperty>, (1 = first element)
 	public GAMProperty GetProperty(int index){
 		// The index is 1-based, so index 1 is the first property; 0 or an index above the size
@@ -289,9 +298,25 @@
 		CopyPropertiesToSdt();
 	}
 
+	// Replaces the GAMProperty specified by index in the Properties Vector<GAMProperty>, (1 = first element)
+	public void SetProperty(int index, GAMProperty item){
+		// Uses the same 1-based range as GetProperty; the replaced wrapper is dropped and the
+		// SDT property collection is rebuilt to match.
+		Properties.set(index-1, item);
+		CopyPropertiesToSdt();
+	}
+
 	// Adds the specifed GAMDescription to the Descriptions Vector<GAMDescription>
 	public void AddDescription(GAMDescription item){
 		Descriptions.add(item);
+		CopyDescriptionsToSdt();
+	}
+
+	// Inserts the specified GAMDescription into the Descriptions Vector<GAMDescription> at index, (1 = first element)
+	public void InsertDescription(int index, GAMDescription item){
+		// Follows the same rules as InsertProperty: 1 to size()+1 is accepted, and a bad index
+		// throws before the SDT description collection is rebuilt.
+		Descriptions.add(index-1, item);
 		CopyDescriptionsToSdt();
 	}
 
@@ -307,4 +332,12 @@
 		Descriptions.remove(index-1);
 		CopyDescriptionsToSdt();
 	}
+
+	// Replaces the GAMDescription specified by index in the Descriptions Vector<GAMDescription>, (1 = first element)
+	public void SetDescription(int index, GAMDescription item){
+		// Uses the same 1-based range as GetDescription, then rebuilds the SDT description
+		// collection to match.
+		Descriptions.set(index-1, item);
+		CopyDescriptionsToSdt();
+	}
 }
